The "finished", "part" and "play" analytics events each carry the same playback and content fields, but each handler spells out the whole list for itself. Anyone who adds or changes a common field has to repeat the work three times, and a missed copy would make the events disagree without any error. Please rework the listener so that the common fields are defined once for all three events. The logged events must not change: the same names, keys, values and field order, with the part value still capped at 10 and sent only with "part".

The three handlers begin in the same way. Each calls SznEvent.createEvent with its own event name, sets isTypedJsonOutput to true, and then copies a long run of values from the hit. That run goes from ACTION through PODCAST_MODE, then VIDEOID, VIDEOTYPE and VIDEONAME, then SECTIONNAME and AUTHORNAME, and finally EMBED, APID and VPID. That makes 21 fields, written out three times.

Comparing the three runs key by key, I find only one real difference. The "part" event sets PART between SHOWID and QUALITY, with the value min(hit.partSec, 10L). The variable is also called eventActionEvent there and actionEvent in the other two handlers, but that has no effect on what is sent. Every other key, source property and position matches.

The present output is therefore consistent, and I am not repairing a wrong value. The weakness lies in how that consistency is kept: nothing but care holds the three lists together. If someone adds a field to two of them, the code still compiles and the third event simply lacks the key. Whoever reads the analytics would then have to work out whether the absence means something.

I want one private function that creates the event, switches on typed JSON output, writes the common fields and returns the ActionEvent. Each handler then asks for its event by name and continues with what is specific to it. I call it createContentEvent, because creating the event and filling the common part always happen together. Having it return the event also means that a handler cannot get hold of a new event that still lacks the common fields.

PART needs some thought. The simplest split would write the common fields in the function and let onContentPart set PART afterwards. That would move the key from its place between SHOWID and QUALITY to a place after VPID. Whether the order of the calls reaches the output depends on how ActionEvent keeps its params, which I would have to check. I would rather not depend on the answer, so the order of the set calls stays exactly as it is.

For that reason the function takes a third parameter, partSec, of type Long? with null as its default. When it is non-null, the function writes PART directly after SHOWID; when it is null, it adds no PART key at all. The "finished" and "play" handlers leave the argument out. I considered a lambda that would run in the middle of the list, but that is a lot of machinery for a single optional number.

The cap stays in onContentPart, which passes min(hit.partSec, 10L). Capping is a rule of the "part" event, while the shared function only needs to know where the value goes. The comment explaining the cap moves up to that call together with the expression. The KDoc of onContentPart also gets a few more words, so that a reader knows that the value is capped in the handler and positioned by the shared function.

Take a hit with showId "s7", partSec 25 and quality "720p". At present onContentPart sets SHOWID to "s7", then PART to 10, then QUALITY to "720p". With the shared function, the handler computes min(25, 10L), which is 10, and passes it on, and the function makes the same three calls in the same order. If partSec is 4, PART is 4 both ways, and a negative value such as -1 still goes through as -1.

If the same hit goes to onContentFinish, the present code sets SHOWID to "s7" and QUALITY to "720p" directly after it, with no PART in between, even though the hit does hold a partSec. The new function never reads hit.partSec itself. It looks only at its own parameter, which is null in this case, so the "finished" event gets no PART key. The same holds for "play". This is why I make the value an explicit argument instead of letting the function take it from the hit.

Null values in the hit need care too. The present lines pass properties such as hit.videoName and hit.authorName straight to the event without a null check. The shared function does the same, so a null reaches the event exactly as it does today. Only the partSec parameter is checked for null, because there null means that this event has no such field. EMBED remains the constant false for every event.

One small difference in evaluation remains. hit.partSec is now read before hit.action and the other properties, whereas today it is read after hit.showId. That could matter only if the getters on Hit had side effects or if another thread changed the hit during the call. A hit is probably a plain value holder, so I accept this difference.

I leave the context id and the recommendation fields in the handlers. They look like the next candidate for sharing, but they are not the same in all three events: onContentPlay also reads hit.cause into a local directly after hit.contextId, because its fallback group is larger. Folding that into the shared function would need further switches and would mix a selection rule into a plain list of copies. The common fields make a clean boundary, since each handler's own work starts right after VPID.

For callers nothing changes. SznExo2Playback creates the listener with DefaultAnalyticsHitListener() and no arguments, and the new function is private, so that line compiles and behaves as before. The comment at the top of the file does need an update, because it says that each handler creates the event and copies the fields itself. It also mentions "the shared helper" for the restricted-content fields, which becomes ambiguous once there are two helpers, so I name that one there.

A test should pin down the output of all three handlers rather than the private function. Sending one fully populated hit to each handler and comparing the params would show that the 21 common keys carry equal values in all three events, and that PART appears only in "part". A partSec of 25, 10 and 4 should give 10, 10 and 4. If the params keep insertion order, the test should also assert that PART stands between SHOWID and QUALITY, since that position is the easiest thing to lose in this rework.

@@ -1,9 +1,10 @@
 /*
  * Turns player hits into analytics events named "finished", "part" and "play" and hands them to
- * SznStats.logEvent. Each handler drops hits that fail isValid(), creates a typed-JSON event and
- * copies the shared playback and content fields. It then adds either the context id or a group of
- * recommendation fields that must all be non-null. After that come the restricted-content fields
- * from the shared helper, the custom attributes and finally SBR. The "part" handler also caps the
+ * SznStats.logEvent. Each handler drops hits that fail isValid() and gets a typed-JSON event from
+ * createContentEvent, which has already copied the shared playback and content fields. It then adds
+ * either the context id or a group of recommendation fields that must all be non-null. After that
+ * come the restricted-content fields from addRestrictedContentParams, the custom attributes and
+ * finally SBR. The "part" handler also caps the
  * part value, adds the playback length and logs only after reading its params, while the other two
  * log first.
  */
@@ -78,52 +79,13 @@
     override val isPrintIntoLogcat: Boolean get() = false
 
     /**
-     * Copies only the restricted-content fields that are non-null, so a null field adds no key at
-     * all. Each of the three lists becomes a JSONArray in list order, so an empty list still adds
-     * its key with an empty array.
-     */
-    private fun addRestrictedContentParams(eventBase: SznBaseEvent, hit: Hit) {
-        hit.mmId?.let { eventBase.set(MMID, it) }
-        hit.ccId?.let { eventBase.set(CCID, it) }
-        hit.restrictedPreview?.let { eventBase.set(RESTRICTED_PREVIEW, it) }
-
-        hit.restrictionTypes?.let { list ->
-            val arr = JSONArray()
-            for (item in list) {
-                arr.put(item)
-            }
-            eventBase.set(RESTRICTION_TYPES, arr)
-        }
-
-        hit.contentProductIds?.let { list ->
-            val arr = JSONArray()
-            for (item in list) {
-                arr.put(item)
-            }
-            eventBase.set(CONTENT_PRODUCT_IDS, arr)
-        }
-
-        hit.purchasedProductIds?.let { list ->
-            val arr = JSONArray()
-            for (item in list) {
-                arr.put(item)
-            }
-            eventBase.set(PURCHASED_PRODUCT_IDS, arr)
-        }
-
-        hit.restrictionResultStatus?.let { eventBase.set(RESTRICTION_RESULT_STATUS, it) }
-        hit.restrictionResultReason?.let { eventBase.set(RESTRICTION_RESULT_REASON, it) }
-    }
-
-    /**
-     * Builds and logs the "finished" event; an invalid hit returns early and nothing is logged.
-     */
-    override fun onContentFinish(hit: Hit) {
-        if (!hit.isValid()) {
-            return
-        }
-
-        val actionEvent: ActionEvent = SznEvent.createEvent("finished")
+     * Creates the typed-JSON event with the given name and writes the fields that all three events
+     * share. A field added here reaches every event. Values are copied without null checks, except
+     * partSec: when it is null, the event gets no PART key; otherwise PART is written between
+     * SHOWID and QUALITY.
+     */
+    private fun createContentEvent(name: String, hit: Hit, partSec: Long? = null): ActionEvent {
+        val actionEvent: ActionEvent = SznEvent.createEvent(name)
         actionEvent.isTypedJsonOutput = true
 
         actionEvent[ACTION] = hit.action
@@ -137,6 +99,7 @@
         actionEvent[PLAYERTECH] = hit.playerTech
         actionEvent[SERVICE] = hit.service
         actionEvent[SHOWID] = hit.showId
+        partSec?.let { actionEvent[PART] = it }
         actionEvent[QUALITY] = hit.quality
         actionEvent[PODCAST_MODE] = hit.isPodcastMode
 
@@ -151,6 +114,57 @@
         actionEvent[EMBED] = false
         actionEvent[APID] = hit.apid
         actionEvent[VPID] = hit.vpid
+
+        return actionEvent
+    }
+
+    /**
+     * Copies only the restricted-content fields that are non-null, so a null field adds no key at
+     * all. Each of the three lists becomes a JSONArray in list order, so an empty list still adds
+     * its key with an empty array.
+     */
+    private fun addRestrictedContentParams(eventBase: SznBaseEvent, hit: Hit) {
+        hit.mmId?.let { eventBase.set(MMID, it) }
+        hit.ccId?.let { eventBase.set(CCID, it) }
+        hit.restrictedPreview?.let { eventBase.set(RESTRICTED_PREVIEW, it) }
+
+        hit.restrictionTypes?.let { list ->
+            val arr = JSONArray()
+            for (item in list) {
+                arr.put(item)
+            }
+            eventBase.set(RESTRICTION_TYPES, arr)
+        }
+
+        hit.contentProductIds?.let { list ->
+            val arr = JSONArray()
+            for (item in list) {
+                arr.put(item)
+            }
+            eventBase.set(CONTENT_PRODUCT_IDS, arr)
+        }
+
+        hit.purchasedProductIds?.let { list ->
+            val arr = JSONArray()
+            for (item in list) {
+                arr.put(item)
+            }
+            eventBase.set(PURCHASED_PRODUCT_IDS, arr)
+        }
+
+        hit.restrictionResultStatus?.let { eventBase.set(RESTRICTION_RESULT_STATUS, it) }
+        hit.restrictionResultReason?.let { eventBase.set(RESTRICTION_RESULT_REASON, it) }
+    }
+
+    /**
+     * Builds and logs the "finished" event; an invalid hit returns early and nothing is logged.
+     */
+    override fun onContentFinish(hit: Hit) {
+        if (!hit.isValid()) {
+            return
+        }
+
+        val actionEvent: ActionEvent = createContentEvent("finished", hit)
 
         // The values are read into locals so the null checks below smart-cast them. contextId wins
         // when present; otherwise the five dop fields are sent only if all are non-null. For
@@ -193,8 +207,9 @@
     }
 
     /**
-     * Builds the "part" event with the same fields as onContentFinish, plus a capped part value
-     * and the playback session length. Unlike the other two handlers, it reads the params before
+     * Builds the "part" event with the same fields as onContentFinish, plus a part value, which is
+     * capped here and positioned by createContentEvent, and the playback session length. Unlike
+     * the other two handlers, it reads the params before
      * logging.
      */
     override fun onContentPart(hit: Hit) {
@@ -202,36 +217,9 @@
             return
         }
 
-        val eventActionEvent: ActionEvent = SznEvent.createEvent("part")
-        eventActionEvent.isTypedJsonOutput = true
-
-        eventActionEvent[ACTION] = hit.action
-        eventActionEvent[TIME] = hit.timeSec
-        eventActionEvent[DURATION] = hit.durationSec
-        eventActionEvent[LIVE] = hit.isLive
-        eventActionEvent[REPLAY] = hit.isReplay
-        eventActionEvent[FULLSCREEN] = hit.isFullscreen
-        eventActionEvent[PIP] = hit.isPip
-        eventActionEvent[PLAYERVERSION] = hit.playerVersion
-        eventActionEvent[PLAYERTECH] = hit.playerTech
-        eventActionEvent[SERVICE] = hit.service
-        eventActionEvent[SHOWID] = hit.showId
         // partSec is capped at 10. A hit with partSec 25 sends 10, one with 4 sends 4, and a
         // negative value passes through unchanged.
-        eventActionEvent[PART] = min(hit.partSec, 10L)
-        eventActionEvent[QUALITY] = hit.quality
-        eventActionEvent[PODCAST_MODE] = hit.isPodcastMode
-
-        eventActionEvent[VIDEOID] = hit.videoId
-        eventActionEvent[VIDEOTYPE] = hit.videoType
-        eventActionEvent[VIDEONAME] = hit.videoName
-
-        eventActionEvent[SECTIONNAME] = hit.sectionName
-        eventActionEvent[AUTHORNAME] = hit.authorName
-
-        eventActionEvent[EMBED] = false
-        eventActionEvent[APID] = hit.apid
-        eventActionEvent[VPID] = hit.vpid
+        val eventActionEvent: ActionEvent = createContentEvent("part", hit, min(hit.partSec, 10L))
 
         // Same selection as in onContentFinish: contextId alone, or all five dop fields only when
         // none of them is null.
@@ -281,33 +269,7 @@
             return
         }
 
-        val actionEvent: ActionEvent = SznEvent.createEvent("play")
-        actionEvent.isTypedJsonOutput = true
-
-        actionEvent[ACTION] = hit.action
-        actionEvent[TIME] = hit.timeSec
-        actionEvent[DURATION] = hit.durationSec
-        actionEvent[LIVE] = hit.isLive
-        actionEvent[REPLAY] = hit.isReplay
-        actionEvent[FULLSCREEN] = hit.isFullscreen
-        actionEvent[PIP] = hit.isPip
-        actionEvent[PLAYERVERSION] = hit.playerVersion
-        actionEvent[PLAYERTECH] = hit.playerTech
-        actionEvent[SERVICE] = hit.service
-        actionEvent[SHOWID] = hit.showId
-        actionEvent[QUALITY] = hit.quality
-        actionEvent[PODCAST_MODE] = hit.isPodcastMode
-
-        actionEvent[VIDEOID] = hit.videoId
-        actionEvent[VIDEOTYPE] = hit.videoType
-        actionEvent[VIDEONAME] = hit.videoName
-
-        actionEvent[SECTIONNAME] = hit.sectionName
-        actionEvent[AUTHORNAME] = hit.authorName
-
-        actionEvent[EMBED] = false
-        actionEvent[APID] = hit.apid
-        actionEvent[VPID] = hit.vpid
+        val actionEvent: ActionEvent = createContentEvent("play", hit)
 
         val contextId: String? = hit.contextId
         val cause: String? = hit.cause
